A listener built on this no-op base that wants to follow speed cameras has to override the show callback, three separate update callbacks and two hide callbacks. Each has its own parameter shape, and missing one loses cameras silently. Subclasses should be able to handle all reported cameras in one place and all hidden cameras in another. Each place should be told which callback fired and receive a read-only list that is never null, empty when the callback names no camera. Existing subclasses must behave as they do today, and overriding an individual callback must still work.

This class exists so that a listener overrides only what it cares about. For cameras that promise is weak. onShowCamera takes a String and an ArrayList, onUpdateCamera takes one descriptor, onUpdateCameraList takes an ArrayList, and onUpdateCameras takes a boolean, an int and a List. All four bodies are empty, and the comment on onUpdateCameras says outright that the three update forms are separate and each must be overridden on its own.

The hiding side has the same shape on a smaller scale. onHideCamera takes nothing and onHideCameraInfo takes one descriptor, and both are empty. A subclass that keeps a set of cameras on screen therefore needs six overrides to stay correct. If it forgets onUpdateCameraList, nothing complains: the base accepts the call and drops it. That silence is the real cost, because the no-op default that makes the class convenient also hides the omission.

The payload of these callbacks is nearly uniform already: zero, one or several NavigationCameraDescriptor objects. So I want the base to do the adapting once. The four reporting callbacks feed one protected no-op method, onCameraReport, and the two hiding ones feed another, onCameraWithdrawn. A subclass that treats the callbacks alike overrides those two and leaves the six alone.

I keep two methods rather than one with a flag, because showing and hiding call for opposite handling, and a single method would make every override start with a branch. I also do not chain the callbacks into each other, for instance onUpdateCamera calling onUpdateCameraList. That would change behaviour for a subclass that overrides only the list form today: it would start receiving single descriptors it never got before. Fresh methods that nobody overrides yet avoid that.

The callbacks may still mean different things. Whether onUpdateCameras replaces the previous cameras or adds to them is not settled by its signature, and the caller probably delivers some cameras through more than one route. I do not want the base to guess, so it neither merges nor removes repeats. It passes a CameraHookSource value naming the callback that fired, and a subclass that needs the distinction can switch on it.

With descriptor a, onUpdateCamera(a) does nothing under the present lines. Under the new ones it calls onCameraReport with UPDATE and a list holding just a. A call of onShowCamera("x", list) with a and b in the list also does nothing today, and then becomes onCameraReport with SHOW and a, b in that order. If the subclass does not override the hook, the outcome in both cases is still that nothing happens.

Null needs a decision, because the callbacks accept it today without harm: an empty body never looks at its argument. Wrapping a null list with Collections.unmodifiableList throws, so forwarding naively would turn a harmless call into a crash even for subclasses that ignore cameras. onUpdateCameras(true, 2, null) must therefore reach the hook as UPDATE_BATCH with an empty list, and onUpdateCamera(null) as UPDATE with an empty list rather than a list holding null. An empty list that arrives is still forwarded, since it may well be how the caller says that no cameras remain.

On the hiding side, onHideCamera names no camera, so it arrives as HIDE with an empty list, while onHideCameraInfo(a) arrives as HIDE_INFO with a alone. onHideCameraInfo(null) also gives an empty list, but the source value keeps it distinct from onHideCamera. The documentation has to say that an empty list there means no camera was named, so that nobody reads it as nothing to do.

The list is read-only in every case. For the list callbacks it is a view rather than a copy: the base should not spend a copy on subclasses that ignore cameras, and a view keeps an override from altering the caller's list by accident. The consequence is that a later change by the caller shows through, so a subclass that keeps the cameras beyond the call has to copy them. Null entries inside a caller's list are left where they are, because dropping them would need that copy and would alter the count.

Overriding keeps its usual meaning. If a subclass overrides onUpdateCamera without calling super, that callback no longer reaches the hook while the other three still do. This is the behaviour I want, since it lets someone treat one callback specially and the rest together, but it can surprise, so both hooks document it. The String of onShowCamera and the boolean and int of onUpdateCameras are not forwarded either; anyone who needs them overrides that callback directly.

Compatibility is mostly a matter of names. NavigationEasyOverlay, NavigationOverlay and NavigationWrapper_V2 each hold an anonymous subclass of this class, and inside such a body an inherited member hides one of the same name in the enclosing class. That is why I prefer distinctive names such as onCameraReport and CameraHookSource over something short like Source. The list helpers are private, so they are not inherited and cannot hide anything. NaviWrapperTest calls onUpdateTrafficIcons and onLaneInfo, neither of which is involved.

V also takes a NavigationCameraDescriptor and has an empty body. Its name does not say whether it reports or hides a camera, so routing it to either hook would be a guess. I leave its body empty and state in a comment that it reaches neither hook, because a reader who relies on the hooks would otherwise reasonably assume it is covered. onHideCameraEnlargement and onShowCameraEnlargement stay out too, as they carry no descriptor.

Two existing comments stop being accurate and have to move with the code. The opening description says every method does nothing or returns 0, which no longer describes callbacks that forward, though the net effect for an untouched subclass is the same. The comment on onUpdateCameras says each form must be overridden on its own, which is exactly the restriction being lifted. The only new import is Collections, from the standard library.

A test should use a small subclass that records what both hooks receive. It should pin the source and contents for each of the six callbacks, the empty list for null arguments and for onHideCamera, and the refusal of the received list to be modified. One more case should override onUpdateCamera without super and check that the hook stays quiet for it but still fires for onUpdateCameraList. An empty subclass that accepts null in the five that take a parameter without throwing protects the present behaviour.

@@ -1,6 +1,9 @@
 /*
- * Gives a no-op base for the top-level OnNavigationListener: every method does nothing or returns
- * 0, so a subclass overrides only the callbacks it needs. The class is abstract yet declares no
+ * Gives a no-op base for the top-level OnNavigationListener: left alone, every method has no
+ * effect or returns 0, so a subclass overrides only the callbacks it needs. Six of the camera
+ * callbacks pass their cameras on to one of two protected hooks, onCameraReport and
+ * onCameraWithdrawn, which do nothing themselves; a subclass that treats those callbacks alike
+ * can override the hooks instead. The class is abstract yet declares no
  * abstract method, so it cannot be instantiated directly, but an empty anonymous subclass
  * compiles. It does not touch the interface's three default methods, so those stay no-ops. Many
  * handler names match those of NavigationWrapper.OnNavigationListener with different parameter or
@@ -25,6 +28,7 @@
 import com.didi.navi.core.model.ParallelRoadInfo;
 import com.didi.navi.outer.json.NavigationData;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class OnNavigationListenerAdapter implements OnNavigationListener {
@@ -38,6 +42,10 @@
     public void U(NavigationLaneDescriptor p0) {
     }
 
+    /**
+     * Takes a camera descriptor but reaches neither onCameraReport nor onCameraWithdrawn; it must
+     * be overridden on its own.
+     */
     public void V(NavigationCameraDescriptor p0) {
     }
 
@@ -100,13 +108,21 @@
     public void onGpsSwitched(boolean p0) {
     }
 
+    /**
+     * Names no camera, so onCameraWithdrawn gets an empty list.
+     */
     public void onHideCamera() {
+        onCameraWithdrawn(CameraHookSource.HIDE, Collections.<NavigationCameraDescriptor>emptyList());
     }
 
     public void onHideCameraEnlargement() {
     }
 
+    /**
+     * Passes its one camera on to onCameraWithdrawn.
+     */
     public void onHideCameraInfo(NavigationCameraDescriptor p0) {
+        onCameraWithdrawn(CameraHookSource.HIDE_INFO, listOfCamera(p0));
     }
 
     public void onHideCrossingEnlargement() {
@@ -211,7 +227,11 @@
     public void onSetTrafficEvent(List<Long> p0) {
     }
 
+    /**
+     * Passes its cameras, but not the String, on to onCameraReport.
+     */
     public void onShowCamera(String p0, ArrayList<NavigationCameraDescriptor> p1) {
+        onCameraReport(CameraHookSource.SHOW, readOnlyCameras(p1));
     }
 
     public void onShowCameraEnlargement(String p0, Drawable p1) {
@@ -279,16 +299,21 @@
     }
 
     public void onUpdateCamera(NavigationCameraDescriptor p0) {
+        onCameraReport(CameraHookSource.UPDATE, listOfCamera(p0));
     }
 
     public void onUpdateCameraList(ArrayList<NavigationCameraDescriptor> p0) {
-    }
-
-    /**
-     * onUpdateCameras, onUpdateCameraList and onUpdateCamera are separate hooks taking a List, an
-     * ArrayList and a single descriptor; each must be overridden on its own.
+        onCameraReport(CameraHookSource.UPDATE_LIST, readOnlyCameras(p0));
+    }
+
+    /**
+     * onUpdateCameras, onUpdateCameraList and onUpdateCamera are separate callbacks taking a List,
+     * an ArrayList and a single descriptor, and overriding one does not affect the others. To
+     * handle them alike, override onCameraReport, which each of them calls here. The boolean and
+     * the int of this one are not passed on.
      */
     public void onUpdateCameras(boolean p0, int p1, List<NavigationCameraDescriptor> p2) {
+        onCameraReport(CameraHookSource.UPDATE_BATCH, readOnlyCameras(p2));
     }
 
     public void onUpdateDrivingRoadName(String p0) {
@@ -324,4 +349,63 @@
 
     public void showTrafficEvent() {
     }
+
+    /**
+     * Receives the cameras of onShowCamera, onUpdateCamera, onUpdateCameraList and
+     * onUpdateCameras, so a subclass that treats all four alike overrides only this method. Does
+     * nothing unless overridden.
+     *
+     * <p>A callback that the subclass overrides itself arrives here only if that override calls
+     * super. Cameras that come through several callbacks are reported each time; nothing is merged.
+     *
+     * @param source the callback that delivered the cameras
+     * @param cameras the cameras in the order received; never null, but empty if the callback was
+     *     given null or an empty list. It is read-only and may be a view of the caller's list, so
+     *     copy it to keep it after this method returns.
+     */
+    protected void onCameraReport(CameraHookSource source, List<NavigationCameraDescriptor> cameras) {
+    }
+
+    /**
+     * Receives the calls of onHideCamera and onHideCameraInfo, under the same overriding rule as
+     * onCameraReport. Does nothing unless overridden.
+     *
+     * @param source the callback that asked for the hiding
+     * @param cameras the camera to hide, as a read-only list; never null, but empty if the callback
+     *     named no camera, which is always so for onHideCamera
+     */
+    protected void onCameraWithdrawn(CameraHookSource source, List<NavigationCameraDescriptor> cameras) {
+    }
+
+    private static List<NavigationCameraDescriptor> listOfCamera(NavigationCameraDescriptor camera) {
+        if (camera == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(camera);
+    }
+
+    private static List<NavigationCameraDescriptor> readOnlyCameras(List<NavigationCameraDescriptor> cameras) {
+        if (cameras == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cameras);
+    }
+
+    /**
+     * Tells onCameraReport and onCameraWithdrawn which callback they were called from.
+     */
+    public enum CameraHookSource {
+        /** onShowCamera, passed to onCameraReport. */
+        SHOW,
+        /** onUpdateCamera, passed to onCameraReport. */
+        UPDATE,
+        /** onUpdateCameraList, passed to onCameraReport. */
+        UPDATE_LIST,
+        /** onUpdateCameras, passed to onCameraReport. */
+        UPDATE_BATCH,
+        /** onHideCamera, passed to onCameraWithdrawn. */
+        HIDE,
+        /** onHideCameraInfo, passed to onCameraWithdrawn. */
+        HIDE_INFO
+    }
 }
